The device list always comes out sorted by name. The other sort orders exist only in dead comparator code, and that code is wrong: by last activity compares a device's timestamp with itself, and the id branch never reports two devices as equal. The list is also not re-sorted when only a name or a report time changes. Stepping to the next device can crash on a list that was just invalidated, because indexOf finds nothing in it. Callers should be able to pick the order, get a list that stays correctly ordered, and step through it safely.

Today getSortedDevices builds its comparator inside the method around a local option that is hard-wired to GPSSortOptionByName. The comment above it says so: only the by-name branch ever runs. The other branches are not merely unused, they are broken. The by-last-activity branch returns b.ts.compareTo(b.ts), which is always 0, so it would leave the list in table order. The fallback branch returns a.idNum <= b.idNum ? 1 : -1, which never returns 0 and gives 1 for a device compared with itself, breaking the comparator contract. The user-defined branch puts higher order values first. Since order is the index in the reply, that would list the last entry of the reply first. Nothing in the class lets a caller choose any of these.

I want the order to be a property of the manager. A sortOption field will default to GPSSortOptionByName, so nobody who only calls getSortedDevices sees a different order. A public getter and setter will expose it. Setting a new option clears sortedDevices, so the lazy rebuild picks up the new order, then calls setChanged and notifies with "sortedDevices", the same argument the merges use for list changes. Passing null or the current option does nothing, so a settings screen can call it freely without firing a needless notification. I am not tying the option to GPSAppSettings storage, because I do not know that the settings carry such a field. Persisting the choice is the caller's concern.

The comparator moves into a static comparatorFor(option) so it can be built for any option and exercised by a test on its own. The user-defined order becomes ascending, first entry of the reply first. Last activity becomes newest first, with devices that have no timestamp at the end. Devices known only from the device list have no ts, because only the position merge fills it. The id order keeps today's intended direction, highest id first, but now uses Long.compare(b.idNum, a.idNum), so equal ids give 0. The other three orders break ties by name and then by id. That makes the result independent of Hashtable iteration order, and two devices compare as equal only if they share an id. Names are compared through a helper that puts null names last instead of throwing. Today's by-name branch calls compareToIgnoreCase on a.name and would throw on a device whose reply had no name.

I considered keeping the anonymous comparator and just reading the field inside it. That would still leave the option logic stuck inside getSortedDevices with its dead-code shape. A named factory is shorter and easier to reason about. I use Long.compare rather than Integer.compare for order and idNum, since Long.compare accepts any integral field width without depending on the exact declared type.

The second half of the problem is staleness. The merges clear sortedDevices only when a device is added or removed. In mergeCarData a name change alone does not clear the list, and because setChanged is called only in that same case, observers are not even told. Take two devices, "alpha" with id 3 and "Bravo" with id 7, sorted by name. If a list reply renames id 7 to "Aaron" and changes nothing else, the present code keeps the list as alpha, Bravo and notifies no one. The renamed device now sits in the wrong place until some unrelated membership change forces a rebuild. Under by last activity the same flaw would be worse: every position reply moves timestamps, and the list would never follow.

So both merges will remember the device's name, and the position merge also its ts, before overwriting them. A small sortKeyChanged(d, oldName, oldTs) then decides whether the device may have moved in the current order. Under by last activity, a different timestamp counts. Under the user-defined, by-name and last-activity orders, a different name counts, because the name is either the key or the tie-breaker. Under the id order nothing but membership matters, so it returns false. When it reports true, the merge sets its existing changed flag. mergeCarData therefore clears the list and notifies observers for a pure rename, while mergePositionData clears the list as well as notifying, as it already does on every reply. In the example above, the new code notifies with "sortedDevices", and the next getSortedDevices returns Aaron, alpha. The comment that says mergeCarData reaches observers only when membership changed has to be corrected to match.

In mergeCarData, I pass the device's current ts as oldTs, because that merge never touches ts, so the timestamp test cannot fire there by accident. For a new device, changed is already true, so the extra check is harmless. In mergePositionData the check sits after the fallback that turns a missing timestamp into the epoch. That way a device that keeps reporting no timestamp compares Date(0) with Date(0) and does not trigger a re-sort on every reply.

Navigation has a real crash. selectNextDevice reads sortedDevices directly, not through getSortedDevices. When a merge has just cleared the list, or the selected device was dropped because it became disabled, indexOf returns -1. If the list is empty, size() - 1 is also -1, so the first branch sets index to 0. Then index >= 0 holds and sortedDevices.get(0) throws IndexOutOfBoundsException. This can happen right after a position reply that adds a device, because that reply empties the list until someone asks for it again. selectPreviousDevice avoids the crash only because -1 becomes -2 and nothing happens.

Both methods will delegate to one selectDeviceAtOffset(step). It gets the list through getSortedDevices, so an invalidated list is rebuilt in the current order before it is indexed. It returns quietly when there is no selection, no table or an empty list. It wraps with modular arithmetic. A selection that is missing from the list now lands on the first entry when stepping forward, as today, and on the last entry when stepping back. Before, stepping back did nothing in that case. That is a behaviour change callers will notice, and the task asks for it: from a device that has disappeared, either direction should land somewhere sensible. With one device selected, both directions reselect it and notify, just as the old code did.

The getSortedDevices contract otherwise stays the same. It returns null while mDevices is null, returns the same list instance that later merges clear, and treats an empty list as stale. The callers that iterate the result, wait for it to be non-empty or select by id afterwards keep working. The default option is by name, so their order only differs in ties, which are now broken by id, and in devices without a name, which now sort last instead of throwing.

I leave selectDeviceWithID alone. It does not depend on the sort order, and its silence toward observers is documented. I also leave the selected device in place when a disabled device is dropped. Screens read selectedDevice() directly and probably expect it to stay non-null once they are open.

A test should pin down several things. setSortOption notifies with "sortedDevices" exactly when the option really changes. comparatorFor under last activity puts the newest ts first and a null ts last, and it never returns 0 for distinct ids. A mergeCarData call that only renames a device clears the list and notifies. selectNextDevice after a merge that emptied sortedDevices selects the first device of the rebuilt list instead of throwing. selectPreviousDevice from a device that is no longer in the table selects the last entry.

@@ -65,6 +65,10 @@
     long updateInterval;
     GPSAPIClient mhttpClient;
     ArrayList<GPSDevice> sortedDevices;
+    /**
+     * The order getSortedDevices builds. By name unless a caller picks another one.
+     */
+    GPSAppSettings.GPSSortOption sortOption = GPSAppSettings.GPSSortOption.GPSSortOptionByName;
 
 
     DeviceManager() {
@@ -113,9 +117,26 @@
         }
     }
 
-    /**
-     * Built lazily. An empty list means stale, and the merges clear it to force a re-sort. Returns
-     * null while no device table exists. The same list instance is returned and later cleared, so
+    public GPSAppSettings.GPSSortOption getSortOption() {
+        return sortOption;
+    }
+
+    /**
+     * Changing the option drops the sorted list so the next getSortedDevices builds it in the new
+     * order, and observers get "sortedDevices". Passing null or the current option does nothing.
+     */
+    public void setSortOption(GPSAppSettings.GPSSortOption option) {
+        if (option == null || option == sortOption) return;
+        sortOption = option;
+        sortedDevices.clear();
+        setChanged();
+        notifyObservers("sortedDevices");
+    }
+
+    /**
+     * Built lazily in the order set by setSortOption. An empty list means stale, and the merges
+     * clear it to force a re-sort, also when a device only moved within the order. Returns null
+     * while no device table exists. The same list instance is returned and later cleared, so
      * callers holding it see it change.
      */
     public ArrayList<GPSDevice> getSortedDevices() {
@@ -123,45 +144,88 @@
             if(mDevices==null)
                 return null;
 
-            // The option is fixed here, so only the by-name branch of the comparator runs.
-            final GPSAppSettings.GPSSortOption so = GPSAppSettings.GPSSortOption.GPSSortOptionByName;
-            Comparator<GPSDevice> customcomparator = new Comparator<GPSDevice>() {
-                @Override
-                public int compare(GPSDevice a, GPSDevice b) {
-                    if (so == GPSAppSettings.GPSSortOption.GPSSortOptionUserDefined) {
-                        if (a.order < b.order) {
-                            return 1;
-                        }
-                        else {
-                            if (a.order > b.order) {
-                                return -1;
-                            }
-                            else {
-                                return 0;
-                            }
-                        }
-
-                    }
-                    if (so == GPSAppSettings.GPSSortOption.GPSSortOptionByName) {
-                        return a.name.compareToIgnoreCase(b.name);
-                    }
-                    if (so == GPSAppSettings.GPSSortOption.GPSSortOptionByLastActivity) {
-                        return b.ts.compareTo(b.ts);
-                    }
-                    return a.idNum <= b.idNum ? 1 : -1;
-
-                }
-            };
-
             for (GPSDevice d : mDevices.values()) {
                 sortedDevices.add(d);
             }
 
-            Collections.sort(sortedDevices, customcomparator);
+            Collections.sort(sortedDevices, comparatorFor(sortOption));
         }
 
 
         return sortedDevices;
+    }
+
+    /**
+     * The user-defined order puts the first entry of the reply first, last activity puts the
+     * newest report first, and any option other than these and by name puts the highest id first.
+     * The first three fall back to the name and then the id, so the result does not depend on the
+     * table's iteration order and only the same id compares as equal.
+     */
+    static Comparator<GPSDevice> comparatorFor(final GPSAppSettings.GPSSortOption option) {
+        return new Comparator<GPSDevice>() {
+            @Override
+            public int compare(GPSDevice a, GPSDevice b) {
+                int result;
+                if (option == GPSAppSettings.GPSSortOption.GPSSortOptionUserDefined) {
+                    result = Long.compare(a.order, b.order);
+                }
+                else if (option == GPSAppSettings.GPSSortOption.GPSSortOptionByLastActivity) {
+                    result = compareNewestFirst(a.ts, b.ts);
+                }
+                else if (option == GPSAppSettings.GPSSortOption.GPSSortOptionByName) {
+                    result = compareNames(a.name, b.name);
+                }
+                else {
+                    return Long.compare(b.idNum, a.idNum);
+                }
+
+                if (result == 0) {
+                    result = compareNames(a.name, b.name);
+                }
+                if (result == 0) {
+                    result = Long.compare(a.idNum, b.idNum);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Ignores case. Devices without a name go after all named ones.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Later dates first. Devices without a report, which only the position merge fills in, go last.
+     */
+    static int compareNewestFirst(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Whether a merge that turned oldName and oldTs into the device's current name and ts may have
+     * moved it in the current order. The id order only changes when devices come or go, which the
+     * merges already track.
+     */
+    boolean sortKeyChanged(GPSDevice d, String oldName, Date oldTs) {
+        final GPSAppSettings.GPSSortOption so = sortOption;
+        if (so == GPSAppSettings.GPSSortOption.GPSSortOptionByLastActivity
+                && (d.ts == null ? oldTs != null : !d.ts.equals(oldTs))) {
+            return true;
+        }
+        if (so == GPSAppSettings.GPSSortOption.GPSSortOptionUserDefined
+                || so == GPSAppSettings.GPSSortOption.GPSSortOptionByName
+                || so == GPSAppSettings.GPSSortOption.GPSSortOptionByLastActivity) {
+            // the name is the key or the tie-breaker for these
+            return d.name == null ? oldName != null : !d.name.equals(oldName);
+        }
+        return false;
     }
 
     Hashtable<Integer, GPSDevice> getDevices() {
@@ -183,47 +247,42 @@
 
 
     /**
-     * Wraps from the last entry to the first. If the selection is not in the sorted list, indexOf
-     * gives -1 and the increment lands on the first entry.
+     * Wraps from the last entry to the first. If the selection is not in the sorted list, this
+     * lands on the first entry.
      */
     public void selectNextDevice() {
-        if (selectedDevice != null) {
-            int index;
-            index = sortedDevices.indexOf(selectedDevice);
-            if (index == sortedDevices.size() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-
-            if (index >= 0) {
-                selectedDevice = sortedDevices.get(index);
-                setChanged();
-                notifyObservers("selectedDevice");
-            }
-
-        }
-    }
-
-    /**
-     * Wraps from the first entry to the last. A selection missing from the list gives -2 after the
-     * decrement, and nothing changes.
+        selectDeviceAtOffset(1);
+    }
+
+    /**
+     * Wraps from the first entry to the last. If the selection is not in the sorted list, this
+     * lands on the last entry.
      */
     public void selectPreviousDevice() {
-        if (selectedDevice != null) {
-            int index;
-            index = sortedDevices.indexOf(selectedDevice);
-            if (index == 0) {
-                index = sortedDevices.size() - 1;
-            } else {
-                index--;
-            }
-            if (index >= 0) {
-                selectedDevice = sortedDevices.get(index);
-                setChanged();
-                notifyObservers("selectedDevice");
-            }
-        }
+        selectDeviceAtOffset(-1);
+    }
+
+    /**
+     * Steps through the list getSortedDevices returns, so a list that was dropped for a re-sort is
+     * built again first. Does nothing without a selection or with no devices to step to.
+     */
+    void selectDeviceAtOffset(int step) {
+        if (selectedDevice == null) return;
+        List<GPSDevice> list = getSortedDevices();
+        if (list == null || list.isEmpty()) return;
+
+        int size = list.size();
+        int index = list.indexOf(selectedDevice);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+
+        selectedDevice = list.get(next);
+        setChanged();
+        notifyObservers("selectedDevice");
     }
 
 
@@ -423,7 +482,10 @@
                 // Order is the index in this reply, not the device id.
                 d.order = i;
             }
+            String oldName = d.name;
             d.name = obj.getName();
+            // this merge leaves ts alone, so only a new name can move the device
+            if (sortKeyChanged(d, oldName, d.ts)) changed = true;
             d.telFahrer = obj.getSmsDriver();
             d.sms = obj.getSms();
             d.fahrtenbuchActive = obj.getDriversBook() > 0;
@@ -468,7 +530,7 @@
         }
 
         // Observable delivers notifyObservers only after setChanged, so the call below reaches
-        // observers only when membership changed.
+        // observers only when membership changed or a device moved in the sort order.
         if (changed) {
             // we need to resort
             sortedDevices.clear();
@@ -516,6 +578,8 @@
                 d.order = i;
 
             }
+            String oldName = d.name;
+            Date oldTs = d.ts;
             d.name = obj.getName();
             d.coordinates = new LatLng(obj.getLatitude(), obj.getLongitude());
 
@@ -533,6 +597,9 @@
                 // here.
                 d.ts = new Date(0);
             }
+            // checked after the epoch fallback, so a device that keeps sending no timestamp does
+            // not force a re-sort on every reply
+            if (sortKeyChanged(d, oldName, oldTs)) changed = true;
             d.numMessages = obj.getUnreadMessages();
             d.akku = obj.getAkkuStatus();
             d.status=(short)obj.getStatus();
